The messenger's "open" state flickers when it shouldn't. When a plug-in screen is rotated or otherwise recreated for a configuration change, the state briefly turns closed and then open again. A screen that refuses to open, such as a download screen started without a url, marks the messenger open for a moment before closing it again. Every screen that opens also re-announces "open" even when the messenger is already open. Anything listening to this state sees false transitions.

The state should change only when the first real screen opens or the last one truly closes.

Today the base class keeps a static `openScreens` counter. Every `onCreate(Bundle)` increments it and immediately publishes `++openScreens > 0` to `GlobalStore.get().messengerState`. That value is always true. Every `onDestroy()` decrements it and publishes whether anything is still open. The subclass hook `onCreate()` runs only after the state has been set to true, and if it returns false the screen calls `finish()` and later goes through the same `onDestroy()` decrement.

I see three ways this produces transitions that don't reflect what the user sees.

First, on a configuration change Android destroys the old instance before it creates the new one. With a single open screen, `onDestroy` drops the counter to 0 and publishes false. The new instance's `onCreate` then publishes true. Listeners to `messengerState` probably treat false as "the messenger was closed", so a rotation looks like a close and reopen.

Second, a screen whose `onCreate()` returns false is counted as open while its setup runs. DownloadActivity reads a "url" extra and ChatsActivity reads a "page" extra; a screen like that can presumably refuse when the extra is missing. It still publishes true and then false.

Third, a second or third screen opening republishes true even though nothing changed.

The fix is to count a screen only once it has actually opened, and to publish only on real transitions. In the `onCreate(Bundle)` override, the subclass `onCreate()` runs first. If it succeeds, the screen is counted; if it fails, the screen is not counted and is finished as before. An instance flag `counted` records whether this screen was counted, so `onDestroy` decrements only screens that were counted.

For configuration changes, `isChangingConfigurations()` in `onDestroy` tells me the instance is going away only to come back. In that case I still decrement `openScreens`, but I increment a static `recreatingScreens` instead of publishing. When the next screen is counted and `recreatingScreens` is positive, it consumes one pending recreation and publishes nothing, because the state was never set to false. Otherwise it publishes true only when it is the first open screen. On a real close, false is published only when `openScreens` reaches 0 and no recreation is pending.

I considered the alternatives the code suggests. Simply skipping the publish in `onDestroy` when changing configurations would still let the new instance republish true, and it would not fix refused screens. Deferring everything to `onResume` and `onPause` would change what "open" means: a screen behind a dialog or another app would count as closed. That is a different contract from the one the class comment describes.

There is one awkward edge case: a recreated screen whose `onCreate()` now returns false. Its predecessor left `recreatingScreens` raised, and only some later screen opening would lower it. The messenger would then stay open with no screen until some other screen opened and closed. The refusal path therefore consumes the pending recreation. If no other screen is open, it publishes false, because that was a real close that got postponed. Background screens in the back stack that are relaunched later on return go through the same destroy-then-create pairing, so the pending count stays balanced for them too.

Two examples. DownloadActivity opened as the only screen with no "url" extra currently publishes true and then false. With the new lines, `onCreate()` returns false, `screenRefused` finds `recreatingScreens` at 0, and nothing is published. Its `onDestroy` sees `counted` false and leaves `openScreens` at 0. ChatsActivity open alone and rotated currently publishes false, then true. Now `onDestroy` takes `openScreens` from 1 to 0 and `recreatingScreens` from 0 to 1 without publishing. The new instance's `screenOpened` takes `openScreens` back to 1 and `recreatingScreens` to 0, again without publishing.

Callers will notice two differences. The state is published after the subclass setup rather than before it, and a screen opening on top of another no longer republishes true. I don't expect a screen's own setup to read `messengerState`, but that still has to be checked for presenters started through `bindPresenter`. The EXIT subscription is still bound before the subclass setup, so a screen still closes on `ActionType.EXIT` regardless. `presenter.release()` and `hideProgress()` in `onDestroy` keep their order. The class comment needs updating so it says which screens count and that a recreation keeps the messenger open.

A test should pin down these cases, recording every value passed to `messengerState.set`. A single screen opening and closing gives exactly true then false. A refused screen gives nothing. A rotated single screen gives nothing. Two stacked screens give one true and one false. A recreated screen that refuses to open after its predecessor was the only one gives a single false.

@@ -17,37 +17,76 @@
 /**
  * Base of the plug-in's screens. A screen sets itself up in onCreate(), and returns false when it
  * can't open, which finishes it. All screens close on ActionType.EXIT, and the messenger counts
- * as open while any of them is.
+ * as open while any of them is. A screen that can't open never counts, and a screen recreated for
+ * a configuration change keeps the messenger open throughout.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static int openScreens = 0;
+    // screens destroyed for a configuration change whose new instance isn't created yet
+    private static int recreatingScreens = 0;
 
+    private boolean counted = false;
     private BasePresenter presenter;
     private Dialog progressDialog;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GlobalStore.get().messengerState.set(++openScreens > 0);
         new Binder(RxBus.observable()
             .filter(event -> event == ActionType.EXIT)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(event -> finish())).bind(this);
 
-        if (!onCreate()) {
+        if (onCreate()) {
+            screenOpened();
+        } else {
+            screenRefused();
             finish();
         }
     }
 
     protected abstract boolean onCreate();
 
+    // The messenger is announced open by the first screen only, not by one coming back
+    // from a configuration change.
+    private void screenOpened() {
+        counted = true;
+        openScreens++;
+        if (recreatingScreens > 0) {
+            recreatingScreens--;
+        } else if (openScreens == 1) {
+            GlobalStore.get().messengerState.set(true);
+        }
+    }
+
+    // A refused recreation ends the wait for it; if nothing else is open the messenger closes after all.
+    private void screenRefused() {
+        if (recreatingScreens > 0) {
+            recreatingScreens--;
+            if (openScreens == 0) {
+                GlobalStore.get().messengerState.set(false);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (presenter != null) presenter.release();
         hideProgress();
-        GlobalStore.get().messengerState.set(--openScreens > 0);
+        screenClosed();
         super.onDestroy();
+    }
+
+    private void screenClosed() {
+        if (!counted) return;
+        counted = false;
+        openScreens--;
+        if (isChangingConfigurations()) {
+            recreatingScreens++;
+        } else if (openScreens == 0 && recreatingScreens == 0) {
+            GlobalStore.get().messengerState.set(false);
+        }
     }
 
     protected void init(int layoutId) {
